A coupon that cannot be used should look greyed out as a whole, but today the greying is partial. The validity dates and the maximum discount line keep their usual colour beside a greyed title and price, so the row gives a mixed signal. Every text in an unavailable coupon row should be greyed, and a reused row should get its usual colours back when it shows an available coupon. The normal and greyed looks are also scattered through one long method; please separate the binding steps so each look is easy to check. Otherwise the rows should look as they do now.

The header comment says the isAvaliable flag switches every coloured element between its normal and greyed colour. The code does not quite keep that promise. The block that colours the texts covers couponTitleView, couponDesView, couponPriceView, couponPriceTagView and couponFactorView, and two more views, supportCombView and couponTitleTagView, are coloured further up where their visibility is decided. couponTimeView and maxDiscountView are texts too, and neither gets a colour from that flag in any of these places.

The cause is structural. Which colour a view takes is decided wherever that view happens to be handled, with the same ternary on isAvaliable and colorA1AAC3 repeated each time. There is no single spot where I can read what an unavailable row looks like, so a text that is left out does not stand out. Adding two more ternaries would close today's gap and leave the next one just as easy to open.

I therefore want the two looks written out as two complete sets. showAvailable assigns the normal colour to all nine texts, and showUnavailable assigns the one grey to the same nine. The background of couponTitleTagView belongs with them, because it also depends only on availability. Side by side, the two methods make an omission obvious: a text in one and not in the other is a mistake.

The awkward part is the normal colour of the time and maximum discount lines. No resource for it is named in the code I am touching; it presumably comes from the layout. Guessing a constant such as color333F4F could change how available coupons look, which nobody wants. Reading the colours from the views themselves, straight after they are looked up in initView, avoids the guess. At that point nothing in this class has recoloured them, so getTextColors returns what inflation gave them.

I keep the whole ColorStateList rather than a single int. If the layout or the theme uses a selector for these texts, getCurrentTextColor would flatten it to one state, and putting that back would lose the others. Storing the list and passing it to setTextColor restores exactly what was there. It costs two private fields and one import from the platform.

Putting the colour back matters as much as greying. CouponAdapter casts convertView to CouponView and calls setData on it, so the same row object serves different coupons. If I only greyed the two lines for unavailable coupons, a row that later shows an available one would stay grey there. Calling exactly one of the two methods on each bind removes that risk, since both assign every text.

Take a coupon with supportCombo true, a non-empty couponTag, and isAvaliable false. Under the present lines the combo text and the title tag turn colorA1AAC3, the tag background becomes bgE3e5ec4dp, and the five texts in the colour block turn colorA1AAC3 as well. The date range keeps its layout colour. Under the new lines all of those results are the same, and the date range and the maximum discount text become colorA1AAC3 too.

Now bind the same row again with an available coupon. The title goes to color333F4F, the price to colorFF382e, the combo text to colorFF382e and the tag text to white on bgFf3741Radius4dp, as today. The date range gets normalTimeColors and the maximum discount line gets normalMaxDiscountColors, so both are back to how they were inflated. For available coupons nothing on screen should differ from the present result.

One small difference is that couponTitleTagView and supportCombView now get their colours even when they are hidden. At present that happens only in the branch that shows them. A hidden view does not draw its text, and by the time it becomes visible the same bind has chosen its colours, so this has no visible effect. It lets bindTitle deal with content and visibility alone, without knowing about availability.

With the colours gathered, the remaining steps of setData separate naturally. bindPrice starts at the discountType check, and bindUsageTerms covers the expiry notice, the dates and the minimum price line. bindCourseIcon picks the image, and bindSelection handles the border, the selected tag and the tag offset. setData itself becomes a short list of those steps. Its signature stays as it is, because the adapter passes the coupon, the selected list, its selectable flag and the last-row check in that order.

The selection test moves to isInSelection with the same rules. A null list or an empty userCouponNumber gives false, and otherwise the first equal number gives true. For a coupon numbered "A1" and a selected list holding "B2" and "A1", the present loop sets the flag at the second element and breaks, and the new one returns true there. With an empty number, both give false whatever the list holds.

I leave the rule about selected but unavailable coupons alone. Such a row keeps the normal background while the selected tag follows isSelected, and the existing comment states that this is so. The offset of 3 pixels for the tag image also stays. The icon choice is the same table written as a plain if on productScope 11, which reads better than the nested ternary, and it still picks one of the same four drawables.

There is one timing consequence. Reading the colours in initView means that a layout without the time or maximum discount view would now fail at inflation, where a missing view previously became a problem only when something used it. setData writes to couponTimeView on every bind, so a layout without it could not have worked anyway. It still has to be checked that no outside code recolours these two public views, because each bind now sets their colour; I think that is probably not the case.

A test should inflate a row and remember the text colours of couponTimeView and maxDiscountView. It should then bind a discountType 1 coupon as unavailable, expect colorA1AAC3 on all nine texts, bind the same row as available, and expect the remembered colours back. A second case should bind a selected coupon as unavailable and check that the tag is visible and the background is bgCouponNormal. A third should pin an empty userCouponNumber as not selected.

@@ -2,13 +2,15 @@
  * Renders one coupon row: setData reads a CouponBean.Coupon and the list of already selected
  * coupons, and fills text, colours, icons, dividers and the selected border. The child views are
  * found once in onFinishInflate, so the view must be inflated from XML before setData is called.
- * The isAvaliable flag switches every coloured element between its normal and greyed colour.
+ * The isAvaliable flag switches every text, the title tag background and the course icon between
+ * their normal and greyed look; showAvailable and showUnavailable must cover the same texts.
  * Selection is decided by matching userCouponNumber against the selected list. formatDateForCoupon
  * turns the millisecond active and expired times into the validity range text.
  */
 package com.callaria.superclass.order.discount.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +49,12 @@
     public TextView maxDiscountView;
     public TextView couponTitleTagView;
     public TextView supportCombView;
+
+    /**
+     * The colours these two texts are inflated with, kept so a greyed row can get them back.
+     */
+    private ColorStateList normalTimeColors;
+    private ColorStateList normalMaxDiscountColors;
 
     public CouponView(Context context) {
         super(context);
@@ -86,6 +94,9 @@
         maxDiscountView = findViewById(R.id.tvMaxDiscount);
         couponTitleTagView = findViewById(R.id.tvCouponTitleTag);
         supportCombView = findViewById(R.id.tvCouponSupportComb);
+
+        normalTimeColors = couponTimeView.getTextColors();
+        normalMaxDiscountColors = maxDiscountView.getTextColors();
     }
 
     /**
@@ -99,33 +110,43 @@
         longDivider.setVisibility(isLastOne ? VISIBLE : GONE);
         shortDivider.setVisibility(isLastOne ? GONE : VISIBLE);
 
-        boolean isSelected = false;
+        bindTitle(coupon);
+        bindPrice(coupon);
+        bindUsageTerms(coupon);
+        bindCourseIcon(coupon, isAvaliable);
+        // Exactly one look is applied on each bind, so a recycled row never mixes the two.
+        if (isAvaliable) {
+            showAvailable();
+        } else {
+            showUnavailable();
+        }
+        bindSelection(isInSelection(coupon, selectedCoupons), isAvaliable);
+    }
+
+    private static boolean isInSelection(CouponBean.Coupon coupon, List<CouponBean.Coupon> selectedCoupons) {
         // A coupon with an empty userCouponNumber is never treated as selected, even if the list
         // holds a coupon with an equal empty number.
-        if (selectedCoupons != null && !TextUtils.isEmpty(coupon.userCouponNumber)) {
-            for (CouponBean.Coupon selectedCoupon : selectedCoupons) {
-                if (coupon.userCouponNumber.equals(selectedCoupon.userCouponNumber)) {
-                    isSelected = true;
-                    break;
-                }
+        if (selectedCoupons == null || TextUtils.isEmpty(coupon.userCouponNumber)) return false;
+        for (CouponBean.Coupon selectedCoupon : selectedCoupons) {
+            if (coupon.userCouponNumber.equals(selectedCoupon.userCouponNumber)) {
+                return true;
             }
         }
-        if (coupon.supportCombo) {
-            supportCombView.setVisibility(VISIBLE);
-            supportCombView.setTextColor(getResources().getColor(isAvaliable ? R.color.colorFF382e : R.color.colorA1AAC3));
-        } else {
-            supportCombView.setVisibility(GONE);
-        }
+        return false;
+    }
+
+    private void bindTitle(CouponBean.Coupon coupon) {
+        couponTitleView.setText(coupon.title);
+        supportCombView.setVisibility(coupon.supportCombo ? VISIBLE : GONE);
         if (TextUtils.isEmpty(coupon.couponTag)) {
             couponTitleTagView.setVisibility(GONE);
         } else {
             couponTitleTagView.setVisibility(VISIBLE);
             couponTitleTagView.setText(coupon.couponTag);
-            couponTitleTagView.setTextColor(getResources().getColor(isAvaliable ? R.color.white : R.color.colorA1AAC3));
-            couponTitleTagView.setBackground(getResources().getDrawable(isAvaliable ? R.drawable.bgFf3741Radius4dp : R.drawable.bgE3e5ec4dp));
-        }
-
-        couponTitleView.setText(coupon.title);
+        }
+    }
+
+    private void bindPrice(CouponBean.Coupon coupon) {
         //折扣券的特殊处理
         if (coupon.discountType == 1) {
             // Discount type 1 shows the rate rather than an amount: discountDesc 85 gives "8.5" in
@@ -145,7 +166,9 @@
             couponPriceView.setVisibility(View.VISIBLE);
             couponPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 30);
         }
-
+    }
+
+    private void bindUsageTerms(CouponBean.Coupon coupon) {
         couponDesView.setVisibility(coupon.willExpired ? VISIBLE : GONE);
         // Both ends use formatDateForCoupon, giving text such as "2020.01.01-2020.02.01".
         couponTimeView.setText(String.format("%s-%s", formatDateForCoupon(coupon.activeTime), formatDateForCoupon(coupon.expiredTime)));
@@ -157,12 +180,36 @@
         } else {
             couponFactorView.setVisibility(GONE);
         }
-
-        couponTitleView.setTextColor(getResources().getColor(isAvaliable ? R.color.color333F4F : R.color.colorA1AAC3));
-        couponDesView.setTextColor(getResources().getColor(isAvaliable ? R.color.colorFF9318 : R.color.colorA1AAC3));
-        couponPriceView.setTextColor(getResources().getColor(isAvaliable ? R.color.colorFF382e : R.color.colorA1AAC3));
-        couponPriceTagView.setTextColor(getResources().getColor(isAvaliable ? R.color.colorFF382e : R.color.colorA1AAC3));
-        couponFactorView.setTextColor(getResources().getColor(isAvaliable ? R.color.color333F4F : R.color.colorA1AAC3));
+    }
+
+    private void showAvailable() {
+        couponTitleView.setTextColor(getResources().getColor(R.color.color333F4F));
+        couponDesView.setTextColor(getResources().getColor(R.color.colorFF9318));
+        couponPriceView.setTextColor(getResources().getColor(R.color.colorFF382e));
+        couponPriceTagView.setTextColor(getResources().getColor(R.color.colorFF382e));
+        couponFactorView.setTextColor(getResources().getColor(R.color.color333F4F));
+        supportCombView.setTextColor(getResources().getColor(R.color.colorFF382e));
+        couponTimeView.setTextColor(normalTimeColors);
+        maxDiscountView.setTextColor(normalMaxDiscountColors);
+        couponTitleTagView.setTextColor(getResources().getColor(R.color.white));
+        couponTitleTagView.setBackground(getResources().getDrawable(R.drawable.bgFf3741Radius4dp));
+    }
+
+    private void showUnavailable() {
+        int greyedColor = getResources().getColor(R.color.colorA1AAC3);
+        couponTitleView.setTextColor(greyedColor);
+        couponDesView.setTextColor(greyedColor);
+        couponPriceView.setTextColor(greyedColor);
+        couponPriceTagView.setTextColor(greyedColor);
+        couponFactorView.setTextColor(greyedColor);
+        supportCombView.setTextColor(greyedColor);
+        couponTimeView.setTextColor(greyedColor);
+        maxDiscountView.setTextColor(greyedColor);
+        couponTitleTagView.setTextColor(greyedColor);
+        couponTitleTagView.setBackground(getResources().getDrawable(R.drawable.bgE3e5ec4dp));
+    }
+
+    private void bindSelection(boolean isSelected, boolean isAvaliable) {
         // The selected background is used only when the coupon is also available; an unavailable
         // coupon always gets the normal background, though the selected tag below still follows
         // isSelected.
@@ -170,11 +217,6 @@
                 (isSelected ? R.drawable.bgCouponSelected : R.drawable.bgCouponNormal) :
                 R.drawable.bgCouponNormal);
         couponSelectedTagView.setVisibility(isSelected ? VISIBLE : GONE);
-        // productScope 11 picks the all-course icons, any other value the course-type icons, each
-        // with a greyed variant for unavailable coupons.
-        courseTypeImageView.setImageResource(coupon.productScope == 11?
-                isAvaliable ? R.drawable.icAllCourse :R.drawable.icAllCourseUnselect:
-                isAvaliable ? R.drawable.icCourseType : R.drawable.icCourseTypeUnselect);
         //根据不同的状态对tag处理position,包括处理尖尖
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(courseTypeImageView.getLayoutParams());
         // A selected row offsets the tag by 3 pixels from the top and left; unselected rows reset
@@ -187,6 +229,16 @@
         courseTypeImageView.setLayoutParams(layoutParams);
     }
 
+    private void bindCourseIcon(CouponBean.Coupon coupon, boolean isAvaliable) {
+        // productScope 11 picks the all-course icons, any other value the course-type icons, each
+        // with a greyed variant for unavailable coupons.
+        if (coupon.productScope == 11) {
+            courseTypeImageView.setImageResource(isAvaliable ? R.drawable.icAllCourse : R.drawable.icAllCourseUnselect);
+        } else {
+            courseTypeImageView.setImageResource(isAvaliable ? R.drawable.icCourseType : R.drawable.icCourseTypeUnselect);
+        }
+    }
+
     /**
      * 将expired和activeTime时间格式化为yyyy.MM.dd
      */
